White-noise rows show the wrong state once playback changes after they are drawn. The icon and highlighted background are worked out only when a row is bound, so if the mixer player is paused or resumed later, or the item's selection changes, the row keeps its old look until something rebinds it. A row attached to the window should follow these changes by itself within about half a second, without reloading its picture, and should do no checking once it is detached. Pages that register the adapter should need no changes.

Today bindItem computes isPlaying once, from item.isSelected and MixerAudioPlayer.player.isPlaying, and uses the result to pick the icon and the row background. Nothing reads either value again afterwards. The header comment says so itself: a row shows a change only when it is rebound. That makes every other part of the app responsible for remembering to rebind rows whenever the player starts or stops, including when the cause has nothing to do with the list.

Take a selected item that is bound while the player is playing. It gets R.drawable.icon_music_play and R.drawable.whitenoise_item_selected_bg. If the player then pauses, the present code leaves both in place, so the row claims to play while there is silence. With the new code the next check, at most about 500 ms later on an idle main thread, computes false and sets R.drawable.icon_music_pause and background resource 0. An unselected item computes false both before and after the pause, so its row is drawn once at bind and the later checks write nothing.

The cleanest source of updates would be a callback from the player, but the only thing this code uses on the player is isPlaying, and I don't want to assume a listener interface that still has to be checked. A public refresh function on the adapter would be the other option, but it only moves the duty to the pages, which is the weakness I want to remove. Re-reading the state at a fixed interval relies only on what bindItem already reads. It also picks up selection changes, provided they are made on the bound item object, which is probably how selection works here.

The work belongs to the row, so I give each inflated row one PlaybackStateUpdater, which holds the current item and draws the icon and background. It listens for the row being attached to and detached from the window. On attach it refreshes at once and schedules the next check, and on detach it removes its pending callback. Removing the callback matters because a queued Runnable would otherwise hold on to the row's views and keep reading the player for a row that is no longer in the window.

The immediate refresh on attach covers one more case. RecyclerView can detach a row that scrolls away and attach it again later without binding it. If playback changed in between, the row comes back with the old look today, whereas the new code corrects it as it reattaches. A row could also be attached before it has any item, so refresh returns early while item is null, and the check that was scheduled picks the item up later.

bindItem has to find the updater that belongs to the row. I store it as the tag of the icon view, so that it lives exactly as long as the views do and needs no map in the adapter that might retain discarded rows. The tag is set where the binding is created, so every row that this class inflates has one before it is bound. I still have to check that no other code writes a tag on that icon, though that seems unlikely.

Drawing on every check would be wasteful, because setImageResource replaces the drawable and invalidates the view even when the resource is the same. The updater therefore remembers the state it last showed and writes only when that state differs. Binding resets the remembered state to null, so each bind still sets both resources unconditionally, as it does now. The name, the picture and the VIP badge stay in bindItem and are untouched by the checks, so the picture is not loaded again when playback changes.

Some costs remain. Each attached row reads the player twice a second if its item is selected, and it reads only item.isSelected otherwise, because the && short-circuits. The checks probably continue while the activity is in the background, since its window normally stays attached, but an unchanged state causes no drawing. The player is now also read outside binding, so it is worth confirming that isPlaying is safe to call on the main thread after the player has been stopped or released.

The official recommendation page registers this adapter through its no-argument constructor and configures it in an apply block, and that keeps working because the constructor and both overrides keep their signatures. A test should bind a selected item while the player plays, attach the row, pause the player, advance the main looper by 500 ms, and expect the pause icon and no background. It should also check that a detached row makes no further reads, that reattaching refreshes immediately, and that binding another item to the same row makes later checks follow that new item.

@@ -2,8 +2,9 @@
  * Binds white-noise details into a checkable row. inflateBinding builds the view binding by hand,
  * and bindItem fills in the name, rounded picture and VIP badge. It then switches the icon and row
  * background depending on whether this item is selected while the shared mixer player is playing.
- * Playback state is read from MixerAudioPlayer at bind time, so a row shows a change only when it
- * is rebound.
+ * Playback state is read from MixerAudioPlayer at bind time and then again at a fixed interval
+ * while the row is attached to a window, so an attached row follows play, pause and selection
+ * changes without being rebound.
  */
 package app.ui.whitenoise
 
@@ -23,6 +24,9 @@
 import com.solnevik.sleep.beans.resp.WhiteNoiseResult
 import com.solnevik.sleep.helpers.MixerAudioPlayer
 import com.solnevik.sleep.widgets.textview.XLTextView
+
+// Time between two checks of the playback state of an attached row
+private const val PLAYBACK_CHECK_INTERVAL_MS = 500L
 
 class CheckableNoiseAdapter : ViewBindingItemBinder<WhiteNoiseResult.DetailsData, CheckableNoiseBinding>() {
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): CheckableNoiseBinding {
@@ -57,7 +61,12 @@
                                     icon,
                                     ivVip,
                                     name
-                                )
+                                ).also { row ->
+                                    // The tag lets bindItem find the updater of this row.
+                                    val updater = PlaybackStateUpdater(row)
+                                    row.icon.tag = updater
+                                    row.root.addOnAttachStateChangeListener(updater)
+                                }
                             }
                         }
                     }
@@ -75,13 +84,51 @@
             ImageLoadHelper.loadRounded(ivItem, item.listPicture, DensityUtils.dpToPx(root, 15f))
 
             ivVip.visibility = if (item.isVip) View.VISIBLE else View.GONE
+            // The updater sets the icon and row background now and keeps them current.
+            val updater = icon.tag as PlaybackStateUpdater
+            updater.bind(item)
+        }
+    }
+
+    /**
+     * Keeps the icon and background of one row in step with the selection of its item and the
+     * shared player. It checks repeatedly while the row is attached and stops when it is detached.
+     */
+    private class PlaybackStateUpdater(private val binding: CheckableNoiseBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var item: WhiteNoiseResult.DetailsData? = null
+        // State last drawn for the current item, or null if it has not been drawn yet
+        private var shownPlaying: Boolean? = null
+
+        fun bind(newItem: WhiteNoiseResult.DetailsData) {
+            item = newItem
+            shownPlaying = null
+            refresh()
+        }
+
+        // A row can be reattached without a new bind, so it is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+            binding.root.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+
+        private fun refresh() {
+            val boundItem = item ?: return
             // Example: a selected item while the player is paused gets the pause icon and
             // background resource 0, which clears the row background.
-            val isPlaying = item.isSelected && MixerAudioPlayer.player.isPlaying
+            val isPlaying = boundItem.isSelected && MixerAudioPlayer.player.isPlaying
+            if (isPlaying == shownPlaying) return
+            shownPlaying = isPlaying
             val iconResId = if (isPlaying) R.drawable.icon_music_play else R.drawable.icon_music_pause
             val bgResId = if (isPlaying) R.drawable.whitenoise_item_selected_bg else 0
-            icon.setImageResource(iconResId)
-            background.setBackgroundResource(bgResId)
+            binding.icon.setImageResource(iconResId)
+            binding.background.setBackgroundResource(bgResId)
         }
     }
 }
